When a History is serialized, every numeric property goes out on every call, even when it is zero. A query that sets only a count still carries zero message id bounds, time and nanosecond bounds, an id, an offset and a message type, which is noise for whoever reads or stores it. Let whoever constructs the adapter ask for a compact form that leaves such zeros out. A zero must still be written where a newly constructed History holds something else, so that reading it back gives the same number. Adapters constructed as today must produce the same output.

The write method treats its numbers without any condition. For count, firstMessageId, fromTime, fromTimeNanos, id, lastMessageId, offset, toTime and toTimeNanos it writes the name by code and then the value through the adapter resolved for long.class. messageType gets the same treatment through out.value with a boxed Integer. The comment by the first of them says so openly: zero is included because a primitive has no absent state. So a sparse query and a full one have the same ten numeric properties in the JSON.

That is correct as a default, since it says exactly what the model holds. It is awkward for queries, though, because most of these properties are bounds, and a query usually sets only a few of them. Somebody looking at the output cannot easily pick out what was asked for, and every stored or sent query pays for the rest. I want a compact form that the constructing code opts into, not a new default.

It has to be opt-in because I cannot assume what the receiving side does with a missing property. A server may treat an absent fromTime and a zero fromTime alike, or it may not. ModelTypeAdapterFactory builds this class with three arguments, so that constructor stays and delegates with the option off. With the option off the condition always passes, and the names, values and order come out as they do now.

The obvious rule is to skip any number equal to zero. That has a trap. The adapter also reads, and a property missing from the input probably keeps whatever the History constructor gave it. If the constructor gives count a non-zero starting value, a model whose count was deliberately set to zero would lose it on output and come back with the starting value. The compact form would then change the query, which is worse than being wordy.

The other natural rule is to skip a number when it equals what a fresh History holds. That survives a round trip through this class, but it hides non-zero values too. If a fresh count were 50, a query asking for 50 would go out with no count at all, and a reader that is not this class would have to know our starting value. I do not want the JSON to depend on a default that only the client code knows.

So I combine the two: a number is left out only if it is zero in the model and also zero in a newly constructed History. Every non-zero number is always written, and a zero is dropped only where the class itself starts from zero. Whatever History's constructor does, now or later, the rule adapts to it, and I need no table of defaults in the adapter that could drift away from the model.

To compare, I need a fresh History. Making one per write would be simple but wasteful, above all for adapters that do not use the option. I keep one per adapter in a final field instead and only ever read from it. A History has mutable fields, so the comment on that field says it must not be changed or handed out. The cost is one extra object per adapter, even with the option off, which I accept for not having a null to reason about.

Take a model with count 25 and every other number zero, and suppose a fresh History holds zeros throughout. Under the present lines the output has all ten numbers: 25 under code 305 and zeros under 373, 364, 686, 461, 320, 426, 600, 36 and 185. With the option on, the only number written is 25 under 305. With the option off, all ten appear again in the same order.

Now suppose a fresh History holds 50 in count, and the model has count 0. The present lines write 0 under 305. The new lines write it as well, even with the option on, because the initial value is not zero. A plain zero test would have dropped it, and a reader starting from a fresh History would end up with 50. This case is the whole reason for comparing against two values and not one.

The nine longs share the same two steps, so a small helper takes the name code, the value and the initial value, and either writes both name and value or does nothing. Keeping the name and value together matters: a JsonWriter given a name without a value fails at the next name or at the end of the object. The helper still goes through AdapterResolver with long.class, so a Gson configured to print longs in another form keeps control of that.

messageType does not fit the helper, because it is written directly by the Number overload of JsonWriter.value with no Gson adapter involved. Pushing it through the long path could change its form where longs are specially configured. I leave its writing as it is and only wrap it in the same condition. Hence the condition is a method of its own, taking longs, to which an int widens without loss.

I leave hashtag and the other nullable properties out of this. They do have an absent state, and JsonWriter already handles a null value after a name according to its own serializeNulls setting. A second switch for nulls here would compete with that one. The option is therefore about numbers only, and its name and comment say as much. Reading does not change either, since it must accept both forms in any case.

One limit is inherent: in the compact form, a caller who means an explicit zero, say an offset of 0, looks the same as one who never set it. The model cannot tell these apart today either, so nothing is lost on our side, but a foreign reader that gives absence its own meaning would notice. The constructor comment says this, so whoever turns the option on knows to check the receiver first. The factory keeps the full form until someone decides otherwise.

Tests should pin the default first: an adapter built with three arguments writes all ten numbers for an all-zero model. Then, with the option on, a model with one non-zero number writes that number and no zero whose starting value is zero. A round trip in compact form should give equal numbers for every property, including a count set to 0, whatever a fresh History holds. A last check should set messageType alone to a non-zero value, because it takes its own path.

@@ -5,7 +5,8 @@
  * nested types written through adapters from AdapterResolver. read maps every property name to an
  * int code through the ValueReader and assigns by code, so input order does not matter and a
  * repeated property keeps its last value. Read and write codes are separate tables: id is 461 on
- * output and 558 on input.
+ * output and 558 on input. An adapter constructed with omitZeros leaves out each number that is zero
+ * both in the model and in a newly constructed History; all other numbers are always written.
  */
 package app.fetch;
 
@@ -31,16 +32,41 @@
 public final class HistoryTypeAdapter2 extends TypeAdapter implements Marker {
     /**
      * gson supplies nested and boxed adapters in both directions; fieldIndexer is used only by
-     * read and nameWriter only by write.
+     * read and nameWriter only by write and its helpers.
      */
     private Gson gson;
     private ValueReader fieldIndexer;
     private TypeWriter nameWriter;
 
+    /**
+     * When true, write leaves out a number that is zero, provided initial holds zero there too.
+     */
+    private final boolean omitZeros;
+
+    /**
+     * A newly constructed History that write compares numbers against. It is shared by all calls on
+     * this adapter, so it must never be changed or handed out.
+     */
+    private final History initial = new History();
+
+    /**
+     * Creates an adapter that writes every number, zero included.
+     */
     public HistoryTypeAdapter2(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    /**
+     * With omitZeros true the output is compact: numbers that are zero, and that are zero in a new
+     * History as well, are left out. An explicit zero then looks the same as a number never set, so
+     * the receiver has to treat a missing number as zero. Text and nested properties are not
+     * affected.
+     */
+    public HistoryTypeAdapter2(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter, boolean omitZeros) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.omitZeros = omitZeros;
     }
 
     @Override
@@ -53,36 +79,31 @@
         Gson gson = this.gson;
         TypeWriter nameWriter = this.nameWriter;
         out.beginObject();
-        nameWriter.writeName(out, 305);
-        // Each long property is written on every call, zero included, because a primitive has no
-        // absent state; the adapter resolved for long.class decides the output form.
-        AdapterResolver.resolveAdapter(gson, long.class, model.count).write(out, model.count);
-        nameWriter.writeName(out, 373);
-        AdapterResolver.resolveAdapter(gson, long.class, model.firstMessageId).write(out, model.firstMessageId);
-        nameWriter.writeName(out, 364);
-        AdapterResolver.resolveAdapter(gson, long.class, model.fromTime).write(out, model.fromTime);
-        nameWriter.writeName(out, 686);
-        AdapterResolver.resolveAdapter(gson, long.class, model.fromTimeNanos).write(out, model.fromTimeNanos);
+        // A primitive has no absent state, so each long property is written on every call, zero
+        // included, unless omitZeros asks for the compact form.
+        writeLong(out, 305, model.count, initial.count);
+        writeLong(out, 373, model.firstMessageId, initial.firstMessageId);
+        writeLong(out, 364, model.fromTime, initial.fromTime);
+        writeLong(out, 686, model.fromTimeNanos, initial.fromTimeNanos);
         if ((Object) model != model.hashtag) {
             nameWriter.writeName(out, 295);
             out.value(model.hashtag);
         }
-        nameWriter.writeName(out, 461);
-        AdapterResolver.resolveAdapter(gson, long.class, model.id).write(out, model.id);
-        nameWriter.writeName(out, 320);
-        AdapterResolver.resolveAdapter(gson, long.class, model.lastMessageId).write(out, model.lastMessageId);
-        nameWriter.writeName(out, 426);
-        // messageType is boxed so the Number overload of JsonWriter.value writes it directly, with
-        // no Gson adapter involved.
-        out.value(Integer.valueOf(model.messageType));
+        writeLong(out, 461, model.id, initial.id);
+        writeLong(out, 320, model.lastMessageId, initial.lastMessageId);
+        if (isWritten(model.messageType, initial.messageType)) {
+            nameWriter.writeName(out, 426);
+            // messageType is boxed so the Number overload of JsonWriter.value writes it directly,
+            // with no Gson adapter involved.
+            out.value(Integer.valueOf(model.messageType));
+        }
         if ((Object) model != model.metadataCriteria) {
             nameWriter.writeName(out, 267);
             // Nested criteria are written by whatever adapter AdapterResolver returns for
             // NosqlSearchMetadataCriteria and the runtime value.
             AdapterResolver.resolveAdapter(gson, NosqlSearchMetadataCriteria.class, model.metadataCriteria).write(out, model.metadataCriteria);
         }
-        nameWriter.writeName(out, 600);
-        AdapterResolver.resolveAdapter(gson, long.class, model.offset).write(out, model.offset);
+        writeLong(out, 600, model.offset, initial.offset);
         if ((Object) model != model.order) {
             nameWriter.writeName(out, 502);
             out.value(model.order);
@@ -91,10 +112,8 @@
             nameWriter.writeName(out, 301);
             out.value(model.query);
         }
-        nameWriter.writeName(out, 36);
-        AdapterResolver.resolveAdapter(gson, long.class, model.toTime).write(out, model.toTime);
-        nameWriter.writeName(out, 185);
-        AdapterResolver.resolveAdapter(gson, long.class, model.toTimeNanos).write(out, model.toTimeNanos);
+        writeLong(out, 36, model.toTime, initial.toTime);
+        writeLong(out, 185, model.toTimeNanos, initial.toTimeNanos);
         if ((Object) model != model.uniqueIds) {
             nameWriter.writeName(out, 115);
             AdapterResolver.resolveAdapter(gson, String[].class, model.uniqueIds).write(out, model.uniqueIds);
@@ -105,6 +124,27 @@
             out.value(model.unreadMentioned);
         }
         out.endObject();
+    }
+
+    /**
+     * Writes the name for nameCode and then value, or neither of them when the compact form leaves
+     * the number out. initialValue is what a new History holds for the same property.
+     */
+    private void writeLong(JsonWriter out, int nameCode, long value, long initialValue) throws IOException {
+        if (!isWritten(value, initialValue)) {
+            return;
+        }
+        nameWriter.writeName(out, nameCode);
+        // The adapter resolved for long.class decides the output form.
+        AdapterResolver.resolveAdapter(gson, long.class, value).write(out, value);
+    }
+
+    /**
+     * A zero may be left out only if a new History holds zero as well; otherwise reading the output
+     * back would give the initial value in place of the zero.
+     */
+    private boolean isWritten(long value, long initialValue) {
+        return !omitZeros || value != 0 || initialValue != 0;
     }
 
     @Override
